The JSON key names and their positions are spelled out repeatedly in the message adapter. Each key appears as a literal in the parser's list, again in the error calls and again in the writer, while `fromJson` branches on bare numbers that must match the list's order. Inserting or reordering a key means renumbering by hand, and a slip between two keys of the same type silently puts a value in the wrong property. State each key and its position once, and have reading, writing and error reporting follow it. The JSON, key order, accepted input and errors must stay exactly as they are.

The adapter's knowledge of the wire format is spread over three areas that have to agree with each other. The `options` list gives the sixteen key names in an order, `fromJson` branches on the integer that `selectName` returns for that order, and `toJson` writes the same sixteen names again as separate string literals. Nothing ties these together except care. The comment above `options` admits it by warning that reordering or inserting a key means renumbering every `when` branch.

The names are repeated even more often than the three areas suggest. For a required key such as `messageId`, the literal stands in `options`, in the `unexpectedNull` call, in two `missingProperty` calls and in `toJson`, which makes five copies. A typo in one of the error calls would only produce a misleading message, but a typo in `options` or `toJson` would change what is read or written. The compiler cannot detect either, because each copy is just a string.

The numbers are the more dangerous half. Suppose someone swaps `"customEntities"` and `"encryptedEntities"` in the list and forgets the branches. Branch 11 still assigns `encryptedCustomEntities` and branch 12 still assigns `encryptedEntities`, and both use `nullableStringAdapter`. A payload with `"customEntities":"a"` and `"encryptedEntities":"b"` would then parse without any error, with `"b"` in `encryptedCustomEntities` and `"a"` in `encryptedEntities`. The same silent swap is possible between `isPrivate`, `suppressed` and `isChime`, which all go through `nullableBooleanAdapter`.

I want one declaration that carries both the name and the position. A private enum, `Key`, with a `jsonName` for each entry does this. Its declaration order is the order of the sixteen names today, `options` is built from the entries' `jsonName` values, and the index that `selectName` returns is therefore the position of the entry in the enum. Branches can then name `Key.CUSTOM_ENTITIES` instead of 11, and moving an entry moves its index with it.

Named integer constants next to the list are the obvious smaller alternative. They would make the branches readable, but the list and the numbers would still be two statements of the same order, so the swap described above would remain possible. String constants alone would remove the repeated names and leave the numbering untouched. I prefer the enum because it removes the second statement of the order altogether.

In `fromJson` I turn the index into an entry with `keys.getOrNull(reader.selectName(options))`. For a recognised key this gives the entry at that index. For an unknown key `selectName` returns -1, `getOrNull` returns null, and a `null` branch takes over the `skipName` and `skipValue` calls that the -1 branch makes now. I hold the entries in a `keys` property because `values()` copies its array on every call, and this lookup runs once for each key of every message.

Take an object that contains `"version":"v1"` and `"extra":1`. Today `selectName` returns 6 for the first key, branch 6 reads `"v1"` into `type`, and the second key gives -1 and is skipped. With the enum, index 6 gives `Key.VERSION`, whose branch reads `"v1"` into `type` through the same `stringAdapter`, and -1 gives null, so `extra` is skipped as before. The reader is called in the same sequence in both cases.

For `toJson` I replace the run of `name` and `toJson` pairs with a loop over `keys` that writes `key.jsonName` and then selects the value in a `when`. The loop visits the entries in declaration order, so `messageId` is still written first and `initialMessageId` last, with the same fourteen keys between them in the same order. Each value goes through the adapter it uses today. Null optional values are still passed to their nullable adapters, so whether a null appears in the output remains the writer's decision.

The loop has a second advantage: both `when` statements branch on every entry of the enum. If someone later adds a key and handles it only while reading, the `when` in `toJson` is no longer exhaustive. Kotlin 1.7 and later reject that as an error, and earlier versions give a warning. Today a key that is added to `options` and forgotten in `toJson` compiles without a remark.

The error calls take their second argument from the enum as well, for example `missingProperty("id", Key.MESSAGE_ID.jsonName, reader)`. The first argument is the Kotlin property name, and I leave it as a literal because it describes `Message` and not the wire format. An explicit null for `messageId` still raises `unexpectedNull` with `id` and `messageId`, since `jsonName` is that same string. The order of the missing-key checks also stays `id`, `conversationId`, `ingestionDate`, `type`, so an incomplete object is reported with the same first missing key.

The bits that are cleared in `mask` are the one place where I deliberately do not use the enum. Reading `attachments` clears `0x400` and reading `entities` clears `0x2000`, which are bits 10 and 13. These equal the positions of the two keys, so it is tempting to derive them from `ordinal`. But the bits stand for parameter positions in the constructor of `Message`, and the two orders only happen to coincide. Deriving one from the other would make a reordering of keys ask for the wrong default, so the masks stay literal and the comment on `Key` says why.

Initialisation order matters in one respect. Kotlin initialises properties from top to bottom, and `options` reads `keys`, so `keys` has to be declared first. `JsonReader.Options.of` takes a vararg of strings, so the mapped names are spread from an array. The enum and both properties are private, which means that the class offers nothing new to the rest of the program.

The comment above `options` becomes false, because no renumbering is needed any more, so a description of what the order now decides replaces it. The comment in `toJson` that speaks of the same order as `options` also has to describe the loop. The cost per message is small: one array lookup per key when reading, and one loop with a branch when writing.

A test should pin the format rather than the enum. Writing a fully populated `Message` should give the sixteen names in the present order, and reading that text back should restore every property, with different values in the same-typed fields so that a swap shows up. It should also read the keys in a shuffled order, skip an unknown key in the middle, and omit `attachments` to exercise the default. Finally, a missing `threadId` and a null `threadId` should each produce an error that names `conversationId` and `threadId`.

@@ -25,27 +25,38 @@
 ) : JsonAdapter<Message>() {
 
     /**
-     * The order of keys here fixes the indexes that selectName returns in fromJson, so reordering
-     * or inserting a key means renumbering every when branch there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "messageId",
-        "threadId",
-        "from",
-        "objectHash",
-        "ingestionDate",
-        "text",
-        "version",
-        "isPrivate",
-        "suppressed",
-        "isChime",
-        "attachments",
-        "customEntities",
-        "encryptedEntities",
-        "entities",
-        "initialIngestionDate",
-        "initialMessageId",
-    )
+     * Every key of the JSON object, declared in the order toJson writes them. Both fromJson and
+     * toJson branch on these entries, so a new key is declared here and handled in each of them.
+     * The mask bits in fromJson follow Message's constructor parameters, not this order.
+     */
+    private enum class Key(val jsonName: String) {
+        MESSAGE_ID("messageId"),
+        THREAD_ID("threadId"),
+        FROM("from"),
+        OBJECT_HASH("objectHash"),
+        INGESTION_DATE("ingestionDate"),
+        TEXT("text"),
+        VERSION("version"),
+        IS_PRIVATE("isPrivate"),
+        SUPPRESSED("suppressed"),
+        IS_CHIME("isChime"),
+        ATTACHMENTS("attachments"),
+        CUSTOM_ENTITIES("customEntities"),
+        ENCRYPTED_ENTITIES("encryptedEntities"),
+        ENTITIES("entities"),
+        INITIAL_INGESTION_DATE("initialIngestionDate"),
+        INITIAL_MESSAGE_ID("initialMessageId"),
+    }
+
+    /** Held in a property because values() copies its array on every call. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is the position of the matching entry
+     * in keys. It must stay below keys, which has to be initialised first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter per Java type is shared by every property of that type, so this string adapter
@@ -135,68 +146,68 @@
         var initialMessageId: String? = null
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A null from the adapter for a required key is rejected at once with
                 // unexpectedNull, naming both the property and its JSON key; the same pattern
                 // guards threadId, ingestionDate, version, attachments and entities.
-                0 -> {
+                Key.MESSAGE_ID -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw unexpectedNull("id", "messageId", reader)
-                    }
-                }
-
-                1 -> {
+                        throw unexpectedNull("id", Key.MESSAGE_ID.jsonName, reader)
+                    }
+                }
+
+                Key.THREAD_ID -> {
                     conversationId = stringAdapter.fromJson(reader)
                     if (conversationId == null) {
-                        throw unexpectedNull("conversationId", "threadId", reader)
+                        throw unexpectedNull("conversationId", Key.THREAD_ID.jsonName, reader)
                     }
                 }
 
                 // Optional keys accept null and stay null when absent; the mask does not track
                 // them.
-                2 -> sender = nullableSenderAdapter.fromJson(reader)
-                3 -> objectHash = nullableStringAdapter.fromJson(reader)
-                4 -> {
+                Key.FROM -> sender = nullableSenderAdapter.fromJson(reader)
+                Key.OBJECT_HASH -> objectHash = nullableStringAdapter.fromJson(reader)
+                Key.INGESTION_DATE -> {
                     ingestionDate = longAdapter.fromJson(reader)
                     if (ingestionDate == null) {
-                        throw unexpectedNull("ingestionDate", "ingestionDate", reader)
-                    }
-                }
-
-                5 -> encryptedBody = nullableStringAdapter.fromJson(reader)
-                6 -> {
+                        throw unexpectedNull("ingestionDate", Key.INGESTION_DATE.jsonName, reader)
+                    }
+                }
+
+                Key.TEXT -> encryptedBody = nullableStringAdapter.fromJson(reader)
+                Key.VERSION -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        throw unexpectedNull("type", "version", reader)
-                    }
-                }
-
-                7 -> isPrivate = nullableBooleanAdapter.fromJson(reader)
-                8 -> isSuppressed = nullableBooleanAdapter.fromJson(reader)
-                9 -> isChime = nullableBooleanAdapter.fromJson(reader)
-                10 -> {
+                        throw unexpectedNull("type", Key.VERSION.jsonName, reader)
+                    }
+                }
+
+                Key.IS_PRIVATE -> isPrivate = nullableBooleanAdapter.fromJson(reader)
+                Key.SUPPRESSED -> isSuppressed = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_CHIME -> isChime = nullableBooleanAdapter.fromJson(reader)
+                Key.ATTACHMENTS -> {
                     attachments = listOfAttachmentAdapter.fromJson(reader)
                     if (attachments == null) {
-                        throw unexpectedNull("attachments", "attachments", reader)
+                        throw unexpectedNull("attachments", Key.ATTACHMENTS.jsonName, reader)
                     }
                     // The bit is cleared only after a non-null list was read.
                     mask = mask and 0x400.inv()
                 }
 
-                11 -> encryptedCustomEntities = nullableStringAdapter.fromJson(reader)
-                12 -> encryptedEntities = nullableStringAdapter.fromJson(reader)
-                13 -> {
+                Key.CUSTOM_ENTITIES -> encryptedCustomEntities = nullableStringAdapter.fromJson(reader)
+                Key.ENCRYPTED_ENTITIES -> encryptedEntities = nullableStringAdapter.fromJson(reader)
+                Key.ENTITIES -> {
                     entities = entitiesAdapter.fromJson(reader)
                     if (entities == null) {
-                        throw unexpectedNull("entities", "entities", reader)
+                        throw unexpectedNull("entities", Key.ENTITIES.jsonName, reader)
                     }
                     mask = mask and 0x2000.inv()
                 }
 
-                14 -> initialIngestionDate = nullableLongAdapter.fromJson(reader)
-                15 -> initialMessageId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.INITIAL_INGESTION_DATE -> initialIngestionDate = nullableLongAdapter.fromJson(reader)
+                Key.INITIAL_MESSAGE_ID -> initialMessageId = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -212,16 +223,16 @@
             // The mask says nothing about required keys, so each one is still checked for absence
             // here, and this order decides which missing key the error names first.
             if (id == null) {
-                throw missingProperty("id", "messageId", reader)
+                throw missingProperty("id", Key.MESSAGE_ID.jsonName, reader)
             }
             if (conversationId == null) {
-                throw missingProperty("conversationId", "threadId", reader)
+                throw missingProperty("conversationId", Key.THREAD_ID.jsonName, reader)
             }
             if (ingestionDate == null) {
-                throw missingProperty("ingestionDate", "ingestionDate", reader)
+                throw missingProperty("ingestionDate", Key.INGESTION_DATE.jsonName, reader)
             }
             if (type == null) {
-                throw missingProperty("type", "version", reader)
+                throw missingProperty("type", Key.VERSION.jsonName, reader)
             }
             return Message(
                 id = id,
@@ -272,13 +283,13 @@
         // so in the example above attachments gets its default while entities keeps the parsed
         // value.
         return localConstructor.newInstance(
-            id ?: throw missingProperty("id", "messageId", reader),
-            conversationId ?: throw missingProperty("conversationId", "threadId", reader),
+            id ?: throw missingProperty("id", Key.MESSAGE_ID.jsonName, reader),
+            conversationId ?: throw missingProperty("conversationId", Key.THREAD_ID.jsonName, reader),
             sender,
             objectHash,
-            ingestionDate ?: throw missingProperty("ingestionDate", "ingestionDate", reader),
+            ingestionDate ?: throw missingProperty("ingestionDate", Key.INGESTION_DATE.jsonName, reader),
             encryptedBody,
-            type ?: throw missingProperty("type", "version", reader),
+            type ?: throw missingProperty("type", Key.VERSION.jsonName, reader),
             isPrivate,
             isSuppressed,
             isChime,
@@ -302,42 +313,31 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Keys go out in the same order as options, each followed by its value through the
-        // matching adapter, with the JSON names restored for renamed properties (id as messageId,
-        // type as version, and so on).
+        // Keys go out in the order Key declares them, each followed by its value through the
+        // matching adapter; the branches map every JSON name back to its property (messageId to
+        // id, version to type, and so on).
         writer.beginObject()
-        writer.name("messageId")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("threadId")
-        stringAdapter.toJson(writer, value_.conversationId)
-        writer.name("from")
-        nullableSenderAdapter.toJson(writer, value_.sender)
-        writer.name("objectHash")
-        nullableStringAdapter.toJson(writer, value_.objectHash)
-        writer.name("ingestionDate")
-        longAdapter.toJson(writer, value_.ingestionDate)
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, value_.encryptedBody)
-        writer.name("version")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("isPrivate")
-        nullableBooleanAdapter.toJson(writer, value_.isPrivate)
-        writer.name("suppressed")
-        nullableBooleanAdapter.toJson(writer, value_.isSuppressed)
-        writer.name("isChime")
-        nullableBooleanAdapter.toJson(writer, value_.isChime)
-        writer.name("attachments")
-        listOfAttachmentAdapter.toJson(writer, value_.attachments)
-        writer.name("customEntities")
-        nullableStringAdapter.toJson(writer, value_.encryptedCustomEntities)
-        writer.name("encryptedEntities")
-        nullableStringAdapter.toJson(writer, value_.encryptedEntities)
-        writer.name("entities")
-        entitiesAdapter.toJson(writer, value_.entities)
-        writer.name("initialIngestionDate")
-        nullableLongAdapter.toJson(writer, value_.initialIngestionDate)
-        writer.name("initialMessageId")
-        nullableStringAdapter.toJson(writer, value_.initialMessageId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.MESSAGE_ID -> stringAdapter.toJson(writer, value_.id)
+                Key.THREAD_ID -> stringAdapter.toJson(writer, value_.conversationId)
+                Key.FROM -> nullableSenderAdapter.toJson(writer, value_.sender)
+                Key.OBJECT_HASH -> nullableStringAdapter.toJson(writer, value_.objectHash)
+                Key.INGESTION_DATE -> longAdapter.toJson(writer, value_.ingestionDate)
+                Key.TEXT -> nullableStringAdapter.toJson(writer, value_.encryptedBody)
+                Key.VERSION -> stringAdapter.toJson(writer, value_.type)
+                Key.IS_PRIVATE -> nullableBooleanAdapter.toJson(writer, value_.isPrivate)
+                Key.SUPPRESSED -> nullableBooleanAdapter.toJson(writer, value_.isSuppressed)
+                Key.IS_CHIME -> nullableBooleanAdapter.toJson(writer, value_.isChime)
+                Key.ATTACHMENTS -> listOfAttachmentAdapter.toJson(writer, value_.attachments)
+                Key.CUSTOM_ENTITIES -> nullableStringAdapter.toJson(writer, value_.encryptedCustomEntities)
+                Key.ENCRYPTED_ENTITIES -> nullableStringAdapter.toJson(writer, value_.encryptedEntities)
+                Key.ENTITIES -> entitiesAdapter.toJson(writer, value_.entities)
+                Key.INITIAL_INGESTION_DATE -> nullableLongAdapter.toJson(writer, value_.initialIngestionDate)
+                Key.INITIAL_MESSAGE_ID -> nullableStringAdapter.toJson(writer, value_.initialMessageId)
+            }
+        }
         writer.endObject()
     }
 }
